The shared loading dialog always shows the same generic loading text. Screens that run longer jobs, such as paying or submitting an order, cannot tell the user what is happening, and a job that moves through stages cannot update the text while it runs. Callers should be able to pass their own text, either as a string or as a string resource, to both the ordinary and the non-cancelable variant. They should also be able to change the text of the dialog already on screen. Existing calls must look and behave exactly as they do now.

Today both entry points, `show` and `showWithOutCanceledOnTouchOutside`, raise `nubmer`, arm the timeout if none is pending, and build the dialog only when `waitingDialog` is null. In both the text is hard-wired to `mContext.getResources().getString(R.string.loading)`. No parameter, overload or setter changes it. Once the dialog is up, the only things a caller can do to it are count it up again or dismiss it.

The loading text is the one part of the dialog a caller might reasonably want to control, and it is missing. That is the gap I want to close. The goal is a way to show the dialog with a given text, and a way to change the text of the dialog that is already visible. Every current call must still produce the default loading text.

I see two ways to do this. One is to copy each method and vary only the message line. That doubles the near-identical blocks, and there are already two. The other is to move the creation step into one private helper that takes the context, an optional message and a cancelable flag. The public methods then differ only in which flag they pass. I prefer the helper. The two existing bodies are the same except for the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` pair. Folding them together makes the difference explicit and keeps all the message handling in one place.

The helper has to keep the cancel behaviour exact. The plain `show` never calls the cancel setters, so the dialog keeps the `ProgressDialog` defaults. I must not start passing `true` to those setters for the cancelable case. Instead the helper calls both setters with `false` only when the flag is false, and touches nothing otherwise. The order of the calls stays the same: message, then the two cancel setters, then `show()`.

For the message I use a `CharSequence`, because `setMessage` on `ProgressDialog` takes one. Null means "use the default". A small resolver returns the given text when it is not null and falls back to `R.string.loading` when it is. The old one-argument methods then become one-line delegations that pass a null message. Their result is the same as today: count up, arm the timer if needed, and on first use create the dialog with the loading string. I write the null as `(CharSequence) null`. The overload with an `int` could not take a null anyway, but the cast makes the intent plain to a reader.

Most of the app pulls its text from resources, as in `getString(R.string.no_login)` and `getString(R.string.Insufficient_points)`. So I also add overloads that take a string resource id and forward `mContext.getText(messageResId)`. `getText` keeps any styling in the resource and returns a `CharSequence`, which suits the new parameter type.

The harder question is what happens when a second caller passes a message while the dialog is already up. The current comment says later calls reuse the dialog and that their context and cancel settings are ignored. I keep that for context and cancelability. Rebuilding a dialog that is already showing would flicker and would fight with the counting. For the text, though, the newest explicit request should win. If one job shows "Paying" and a nested job then asks for "Verifying order", the user should see the current step. So the helper has an `else if (message != null)` branch that calls `setMessage` on the existing dialog. A plain `show(Context)` passes null and leaves the text alone, so existing callers who come in second still change nothing. I update the comment inside `show` to say that a later non-null message does replace the text.

For stage changes without a new show/dismiss pair, I add `updateMessage` in two forms, a `CharSequence` and a context plus resource id. It does nothing when no dialog exists or the message is null. It leaves `nubmer`, `isTimerTask` and the queued handler message alone, so it cannot unbalance the count or push back the six-second timeout. I do not make a text update re-arm the timer. The timeout is a safety net that runs from the first show, and letting text changes extend it would quietly change how long a stuck dialog can stay up. The resource form needs a context to resolve the id, and it is cheap to give it one.

An example with the present lines: `show(a)` then `show(b)` gives `nubmer` 2 and one dialog reading the loading string. A single `dismiss()` leaves 1, and the dialog stays. With the new lines that sequence is identical. Now take `show(a, "Paying")` followed by `show(b)`. `nubmer` is 2, the dialog is created reading "Paying", and the second call keeps "Paying" because its message is null. If a call to `updateMessage("Verifying order")` follows, the text changes and `nubmer` is still 2. Two `dismiss()` calls then bring it to 0 and close the dialog as before.

A second example covers the non-cancelable variant. `showWithOutCanceledOnTouchOutside(ctx, R.string.loading)` resolves the resource through `getText` and passes `cancelable` as false. That gives exactly the dialog the old one-argument method builds: same text, touch-outside off, back key off. The one-argument form passes null, which resolves to the same loading string. This also follows from the shared code path, since both now go through the same helper with the same flag.

There are edge cases around the timeout handler. It may set `waitingDialog` to null, or keep the reference when the window is detached. `updateMessage` only checks that the reference exists, so on a kept but detached dialog it calls `setMessage` on an object that is no longer on screen. That is harmless and matches how `show` already treats that reference. I also choose not to remember the custom text in a static field. The dialog owns its text, and `dismiss` clears the reference, so the next fresh show starts from the default again. An extra field would only be one more piece of state to reset in both `dismiss` and the handler.

Nothing else in the file has to change for this. `dismiss`, the handler, `setTimer`, `showErrorDialog` and `showTipDialog` keep their behaviour. The only import needed is already there, because `Context.getText` comes from `android.content.Context`. The header comment gets one sentence about the optional text, because the file's own summary should mention the new capability. The call sites in the fragments and activities that use `show(getActivity())`, `show(this)` and `dismiss()` compile unchanged and get the same dialog.

A test should pin down several things. Each one-argument method still produces the default loading text, and the non-cancelable variant is still non-cancelable. A first show with a custom message displays that message. A later show with null leaves it, and a later show with a non-null message replaces it. `updateMessage` changes the text but not the count, so a show followed by an update and one dismiss still closes the dialog. Calling `updateMessage` with no dialog, or with null, must not throw or create a dialog. The resource-id overloads should resolve to the same text as `getText` on that id.

@@ -4,6 +4,9 @@
  * arms a single six-second timeout on a handler, which force-closes the dialog and resets the
  * count even if dismiss is never called. Two helpers build independent dialogs: an alert with one
  * closing button and a custom tip layout.
+ *
+ * The progress dialog shows the default loading text unless a caller supplies its own, either
+ * when showing it or later while it is on screen, so longer jobs can say what they are doing.
  */
 package com.talvirio.overseas.utils;
 
@@ -35,38 +38,69 @@
 	private static boolean isTimerTask = false;
 
 	public static void show(Context mContext) {
-
-
+		show(mContext, (CharSequence) null);
+	}
+
+	/**
+	 * Same as {@link #show(Context)} but with the given string resource as text.
+	 */
+	public static void show(Context mContext, int messageResId) {
+		show(mContext, mContext.getText(messageResId));
+	}
+
+	/**
+	 * Same as {@link #show(Context)} but with the given text; null keeps the default loading text.
+	 */
+	public static void show(Context mContext, CharSequence message) {
 		nubmer++;
 
 		if (!isTimerTask)
 			setTimer();
 
 		// Only the first caller creates the dialog; later calls reuse it, and their context and
-		// cancel settings are ignored.
-		if (waitingDialog == null) {
-			waitingDialog = new ProgressDialog(mContext);
-			waitingDialog.setMessage(mContext.getResources().getString(
-					R.string.loading));
-			waitingDialog.show();
-		}
+		// cancel settings are ignored. A later non-null message does replace the text.
+		showOrUpdate(mContext, message, true);
 	}
 	/**
 	 * 显示点击外部或按返回键都不会消失的进度框
 	 */
 	public static void showWithOutCanceledOnTouchOutside(Context mContext) {
+		showWithOutCanceledOnTouchOutside(mContext, (CharSequence) null);
+	}
+
+	/**
+	 * Non-cancelable variant with the given string resource as text.
+	 */
+	public static void showWithOutCanceledOnTouchOutside(Context mContext, int messageResId) {
+		showWithOutCanceledOnTouchOutside(mContext, mContext.getText(messageResId));
+	}
+
+	/**
+	 * Non-cancelable variant with the given text; null keeps the default loading text.
+	 */
+	public static void showWithOutCanceledOnTouchOutside(Context mContext, CharSequence message) {
 		nubmer++;
 		if (!isTimerTask)
 			setTimer();
 
-		if (waitingDialog == null) {
-			waitingDialog = new ProgressDialog(mContext);
-			waitingDialog.setMessage(mContext.getResources().getString(
-					R.string.loading));
-			waitingDialog.setCanceledOnTouchOutside(false);
-			waitingDialog.setCancelable(false);
-			waitingDialog.show();
-		}
+		showOrUpdate(mContext, message, false);
+	}
+
+	/**
+	 * Replaces the text of the dialog currently shown, for work that moves through several stages.
+	 * Does nothing when there is no dialog or the message is null; the count and the timeout are
+	 * left as they are.
+	 */
+	public static void updateMessage(CharSequence message) {
+		if (waitingDialog != null && message != null)
+			waitingDialog.setMessage(message);
+	}
+
+	/**
+	 * Same as {@link #updateMessage(CharSequence)} with a string resource.
+	 */
+	public static void updateMessage(Context mContext, int messageResId) {
+		updateMessage(mContext.getText(messageResId));
 	}
 
 	public static void dismiss() {
@@ -79,6 +113,31 @@
 			waitingDialog = null;
 		}
 
+	}
+
+	/**
+	 * Creates the dialog on first use; otherwise only a non-null message changes the visible text.
+	 * Cancel settings are touched only for the non-cancelable variant, as before.
+	 */
+	private static void showOrUpdate(Context mContext, CharSequence message,
+			boolean cancelable) {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(mContext);
+			waitingDialog.setMessage(resolveMessage(mContext, message));
+			if (!cancelable) {
+				waitingDialog.setCanceledOnTouchOutside(false);
+				waitingDialog.setCancelable(false);
+			}
+			waitingDialog.show();
+		} else if (message != null) {
+			waitingDialog.setMessage(message);
+		}
+	}
+
+	private static CharSequence resolveMessage(Context mContext, CharSequence message) {
+		if (message != null)
+			return message;
+		return mContext.getResources().getString(R.string.loading);
 	}
 
 	/**
